In picture mode the camera screen offers no way to use the flash. The flash toggle exists only while scanning barcodes, so a still taken in a dark room comes out dark even on a phone with a flash unit.

Give picture mode a flash toggle too. It should start off, so stills are taken as today unless the user asks for light, and the flash should fire for the shot rather than stay lit while framing. It should look disabled and ignore taps when the camera has no flash. The flash button in barcode mode must look and behave as it does now.

The screen has two jobs, and its own header says so: it scans barcodes inside a rectangle or takes a single still picture. The same header says the flash toggle belongs to barcode mode only. That is the gap. A still picture is the case where a burst of light helps most, yet someone framing a document in a dim room has only the close control and the shutter to work with.

Most of what is needed already sits at the top of the composable. `hasFlash` and `isFlashOn` are plain Compose state declared beside `cameraControl`, not inside any mode branch. The missing pieces are a control in picture mode that flips `isFlashOn`, and something in the shutter path that acts on it. Today the shutter lambda goes straight to `imageCapture.takePicture`, with no word about flash, and a CameraX `ImageCapture` that is never told otherwise leaves the flash off.

The cheapest route would be to reuse the barcode behaviour as it stands, where the click ends in `cameraControl?.enableTorch(isFlashOn)`. I decide against it for stills. A torch is right for scanning because the analyzer needs light on every frame. For one photograph it burns the whole time the user is framing, and on many phones it is weaker than a real flash burst. `ImageCapture` has its own flash mode for exactly this purpose, and it only comes into play around the capture.

So the toggle in picture mode does nothing but flip `isFlashOn`, and the flash mode is written when the shutter is pressed. I could instead set `imageCapture.flashMode` in the toggle's click handler. That would leave two places holding the same fact, the Compose state behind the icon and the mode inside the use case, and they could drift apart. Computing the mode from the state just before `takePicture` means the picture always follows what the icon shows.

The condition I use at the shutter is `isFlashOn && hasFlash`, the same pair the existing button uses to choose between the filled and the outlined icon. If the filled icon is on screen, the mode is `FLASH_MODE_ON`; in every other case it is `FLASH_MODE_OFF`. I write the off value explicitly rather than skipping the assignment, because the same `imageCapture` can be used for several attempts, and an earlier on must not leak into a later shot after the user has switched the flash off.

Take a phone with a flash unit where the user wants light. At present there is nothing to tap, `isFlashOn` stays false, and the still is taken without flash. With the change, one tap turns `isFlashOn` from false to true, the icon becomes the filled one, and pressing the shutter sets `FLASH_MODE_ON` before the request is made. If the user never touches the toggle, `isFlashOn` is false, the mode is `FLASH_MODE_OFF`, and the still is taken as it is today.

Now a device without a flash unit, where `hasFlash` is false. The toggle is drawn at half alpha and its `clickable` is disabled, so `isFlashOn` cannot change and the mode comes out as `FLASH_MODE_OFF`. The same holds for the short time before the camera is bound, since `hasFlash` starts out false. That is how the barcode button already treats a missing flash, and I see no reason for the two modes to disagree.

The shutter lambda is remembered with `imageCapture`, `cameraExecutor`, `onCaptureImage` and `onCloseScanner` as keys. Neither flash value is among them, which could look like a stale capture. It is not, because both are delegated state held by `remember`, so the lambda reads the current value each time it runs. The barcode torch click relies on the same property. Adding the two as keys would only rebuild the lambda for nothing.

For the button itself I do not want a second copy of the barcode one. That block carries the clickable, the translucent circle, the padding, the icon choice, the tint and an optional label, and two copies would slowly diverge. I pull it into a private composable, `FlashToggleButton`, and call it from both modes. It takes the two flash values, whether to show the label, the click action and a modifier for placement.

The barcode call has to keep its looks exactly. It still passes `flashLightModifier` and `onFlashClick`, and `isScannerFullScreen` becomes the label switch. That flag currently decides both the padding, 12 dp against 6 dp, and whether the text is drawn, so a single parameter covers both. The modifier order matters as well: clickable, then background, then padding, so the touch area still includes the padding around the icon. I keep that order. The label still comes from `R.string.flashLight`, read through the local context.

In picture mode I place the toggle at the top end, with 8 dp of padding, in its compact form without the label. The bottom centre belongs to the shutter, which is the control people reach for, and a labelled pill close to it would invite mistaken taps. The top end is clear of it. Leaving out the label also keeps the toggle small when the camera is given only a modest area.

If a capture fails, the toggle should stay where the user left it. Nothing resets `isFlashOn` after a press, so a second press uses the same choice. When the composable leaves the screen the state goes with it, and the next opening starts with the flash off. I think that is the right default for a light that can surprise people, and it matches how `isFlashOn` is initialised now.

Two comments need care. The header's claim that the flash toggle exists in barcode mode would no longer be the full story, so it should say what the toggle does in each mode. `isFlashOn` also gains a second meaning, the torch while scanning and the flash for the next shot in picture mode, and that deserves a line at its declaration. The public signature of the composable does not need to change: the toggle starts off, so existing callers keep their results and only see one more control in picture mode.

A test should pin the mapping from toggle to flash mode: untouched gives off, one tap gives on, two taps give off again, and a camera without a flash gives off whatever is tapped. It should also check that tapping in picture mode never turns on the torch, and that the barcode button still calls `enableTorch` with the flipped value. The burst itself has to be checked by hand on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a CameraX preview that either scans barcodes inside a centered capture rectangle or takes
- * a single still picture, along with a close control and, in barcode mode, a flash toggle. The
+ * a single still picture, along with a close control and a flash toggle. The toggle switches the
+ * torch in barcode mode and arms the flash for the next shot in picture mode. The
  * outer Box first measures itself, and that size drives the capture rectangle. The rectangle in
  * turn keys the AndroidView, whose factory binds the preview, still-capture and analysis use cases
  * to the lifecycle owner. Binding stores cameraControl and hasFlash in Compose state, which the
@@ -137,6 +138,8 @@
     // isFlashOn.
     var cameraControl: CameraControl? by remember { mutableStateOf(null) }
     var hasFlash by remember { mutableStateOf(false) }
+    // In barcode mode this mirrors the torch. In picture mode it is only the user's choice for the
+    // next shot, and the shutter turns it into a flash mode.
     var isFlashOn by remember { mutableStateOf(false) }
 
     // Keyed on onCloseScanner so the close icon and BackHandler share one stable lambda.
@@ -292,44 +295,14 @@
                         cameraControl?.enableTorch(isFlashOn)
                     }
                 }
-                Box(
+                // The text label is added only in the full-screen layout.
+                FlashToggleButton(
+                    isFlashOn = isFlashOn,
+                    hasFlash = hasFlash,
+                    showLabel = isScannerFullScreen,
+                    onClick = onFlashClick,
                     modifier = flashLightModifier
-
-                        .clickable(
-                            onClick = onFlashClick, enabled = hasFlash
-                        )
-                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f), CircleShape)
-                        .padding(
-                            horizontal = if (isScannerFullScreen) 12.dp else 6.dp,
-                            vertical = if (isScannerFullScreen) 12.dp else 6.dp,
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The filled icon shows only when the torch is marked on and the camera
-                        // reports a flash unit.
-                        val iconId =
-                            if (isFlashOn && hasFlash) R.drawable.flashlight_filled_ic else R.drawable.flashlight_outlined_ic
-                        VeldetraIcon(
-                            resId = iconId,
-                            modifier = Modifier.size(24.dp),
-                            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (hasFlash) 1f else 0.5f)
-                        )
-                        // The text label is added only in the full-screen layout, where the button
-                        // has more padding.
-                        if (isScannerFullScreen) {
-                            VeldetraText(
-                                text = context.getString(R.string.flashLight),
-                                style = boldTextStyle.copy(
-                                    color = Color.Black,
-                                )
-                            )
-                        }
-                    }
-                }
+                )
 
             }
         }
@@ -350,6 +323,11 @@
             // دکمه مرکزی گرفتن عکس
             val onCaptureClick = remember(imageCapture, cameraExecutor, onCaptureImage, onCloseScanner) {
                 {
+                    // The flash mode is derived from the toggle at every press, so the shot always
+                    // matches the icon on screen. Both values are state, so they are read fresh
+                    // here without being remember keys.
+                    imageCapture.flashMode =
+                        if (isFlashOn && hasFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
                     // The callback runs on cameraExecutor, so onCaptureImage and onCloseScanner
                     // are called on that worker thread.
                     imageCapture.takePicture(
@@ -387,6 +365,18 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
+
+            // The toggle sits at the top end, away from the shutter. It leaves the torch alone, so
+            // nothing lights up until the picture is taken.
+            FlashToggleButton(
+                isFlashOn = isFlashOn,
+                hasFlash = hasFlash,
+                showLabel = false,
+                onClick = { isFlashOn = !isFlashOn },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
         }
     }
 
@@ -395,3 +385,51 @@
         onBack = onClose
     )
 }
+
+/**
+ * Flash button used by both camera modes. It is dimmed and ignores clicks when hasFlash is false.
+ * showLabel adds the text next to the icon and gives the button more padding.
+ */
+@Composable
+private fun FlashToggleButton(
+    isFlashOn: Boolean,
+    hasFlash: Boolean,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Box(
+        modifier = modifier
+            .clickable(
+                onClick = onClick, enabled = hasFlash
+            )
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.5f), CircleShape)
+            .padding(if (showLabel) 12.dp else 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The filled icon shows only when the flash is marked on and the camera reports a
+            // flash unit.
+            val iconId =
+                if (isFlashOn && hasFlash) R.drawable.flashlight_filled_ic else R.drawable.flashlight_outlined_ic
+            VeldetraIcon(
+                resId = iconId,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (hasFlash) 1f else 0.5f)
+            )
+            if (showLabel) {
+                VeldetraText(
+                    text = context.getString(R.string.flashLight),
+                    style = boldTextStyle.copy(
+                        color = Color.Black,
+                    )
+                )
+            }
+        }
+    }
+}
